The outline drawn around the text always has a 20-pixel width and the #06C1AE color, so every screen gets the same outline. Callers should be able to choose the outline width and color at runtime, with the current look kept as the default.

Right now `applyStroke` takes the overlay copy's `TextPaint`, sets its stroke width to the literal 20, switches it to `Paint.Style.STROKE`, and sets the copy's text color with `Color.parseColor("#06C1AE")`. Every constructor calls `applyStroke`, and nothing afterwards touches the stroke. Since `overlayView` is private, no caller can change the outline. A screen that wants a thinner outline, or one that matches a different theme, cannot get it without subclassing and reaching into private state.

I will keep the two values in fields that start at the present defaults, so an unconfigured view draws exactly as it does now. `applyStroke` will read those fields instead of the literals. I will also add `setStrokeWidth(float)` and `setStrokeColor(int)`. Each setter stores the value, pushes it straight into the overlay (its paint's stroke width, or its text color), and calls `invalidate()`. I do not want the setters to call `applyStroke` again, because that method also copies `getGravity()` onto the overlay, and a color change should not quietly resync gravity too. Field initializers run after `super(...)` returns and before the constructor body, so the fields already hold their defaults when the constructors call `applyStroke`.

Invalidating this view is enough. The overlay is never attached to a hierarchy, and it is only drawn from this view's `onDraw`, so a redraw here repaints the outline with the new paint. Stroke width and color do not change text metrics, so no new layout is needed. The color setter takes a color int rather than a string, which fits the usual Android color APIs. Callers who hold a hex string can still pass it through `Color.parseColor` themselves.

For example, a view built with no further calls still strokes at width 20 in #06C1AE. After `setStrokeWidth(8f)` and `setStrokeColor(Color.BLACK)`, the overlay paint has width 8 and the outline color is black on the next draw. A test should check both cases: the default paint width of 20 right after construction, and the paint width and the overlay text color after each setter is called.

@@ -24,6 +24,10 @@
      */
     private TextView overlayView = null;
 
+    /** Outline width in pixels and outline color; defaults match the original fixed look. */
+    private float strokeWidth = 20;
+    private int strokeColor = Color.parseColor("#06C1AE");
+
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         overlayView = new TextView(context, attrs);
@@ -47,13 +51,27 @@
 
     public void applyStroke() {
         TextPaint paint = overlayView.getPaint();
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        overlayView.setTextColor(Color.parseColor("#06C1AE"));
+        overlayView.setTextColor(strokeColor);
         // Gravity is copied once, here; later setGravity calls on this view are not mirrored to
         // the outline.
         overlayView.setGravity(getGravity());
+    }
+
+    /** Sets the outline width in pixels and redraws. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        overlayView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the outline color (a color int) and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        overlayView.setTextColor(color);
+        invalidate();
     }
 
     @Override
